The avatar save job always renames the freshly downloaded avatar over the cached file and posts an avatar-updated notification to the UI, even when the cached file already holds exactly the same image. That causes needless UI refreshes and disk churn. When the downloaded bytes match the cached avatar, the cached file should be left alone and no update should be announced.

In mode 0, once the response passes the emptiness and avatar-id checks, `run()` writes `response.getData()` into a temp file in `cacheDir` and renames it onto `targetFile`. It then posts `new AvatarUpdatedTask(accountId, userId, 2)` through `AndroidUtilities.runOnUIThread`. Nothing asks whether `targetFile` already holds those bytes. The id check only confirms that the hash maps to `expectedAvatarId`, and an avatar fetched again for the same id is quite likely identical to what is cached. Each such fetch still replaces the file and tells the UI the avatar changed, which probably makes views reload an image that has not changed.

The comparison happens after the temp file is written. The download is written to disk with `writeTo(output)`, so the temp file is a place where the new bytes can be read back using only the standard library. I add a private static `sameContents(File, File)`. It returns false at once if the target is not a regular file or if the two lengths differ. Otherwise it reads both files through `FileInputStream` and a `DataInputStream` in 8 KB chunks and compares them byte by byte. `readFully` on the second stream keeps the two files aligned even when a read returns a short count. If the files match, `run()` simply returns.

Returning early fits the existing cleanup. The `finally` block already deletes `tempFile` when it still exists and always removes the target's name from `loadingAvatars`. So an unchanged avatar leaves no leftover and does not stay marked as loading. The comment in that block says the delete only clears leftovers from a failed write or rename, and that is no longer true, so I reword it. The class header comment promises a rename and a UI post on every successful fetch, so it needs the same correction. If the target's length changes while it is being read, `readFully` can throw an `EOFException`. That is an `IOException`, so the existing catch logs it and the job ends the same way a failed write does today. This race is rare enough that logging it is fine.

Two examples. Suppose the cached file holds 1234 bytes and the response carries the same 1234 bytes. Today the job renames the temp file over it and posts the update with mode value 2. With the change, `sameContents` returns true: nothing is renamed, nothing is posted, the temp file is deleted and the loading entry is cleared. Now suppose the cache holds 1234 bytes and the response has 2048. The length check fails straight away and the job renames and posts exactly as before. The same happens when no cached file exists yet.

A test should cover four cases. Identical contents must leave the target's modification time unchanged and must post no update. Equal lengths with one differing byte must still replace the file. A missing target must take the normal path. In every case the cache directory must not be left holding a temp file.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two background jobs, picked by the mode each constructor fixes. Mode 0 fetches the
- * client user's avatar, checks it, writes it to a temporary file in the cache directory, renames
- * that onto the target file and posts an AvatarUpdatedTask to the UI thread; whatever the outcome,
- * it then drops the target's name from AvatarUtils.loadingAvatars. Mode 1 only forwards its fields
+ * client user's avatar, checks it, writes it to a temporary file in the cache directory and, unless
+ * the target file already holds the same bytes, renames that onto the target file and posts an
+ * AvatarUpdatedTask to the UI thread; whatever the outcome, it then drops the target's name from
+ * AvatarUtils.loadingAvatars. Mode 1 only forwards its fields
  * to ClouProtoCallSession.completeIncomingCall.
  */
 package org.telegram.messenger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,6 +70,27 @@
 		expectedAvatarId = _videoStartTimestamp;
 	}
 
+	private static boolean sameContents(final File first, final File second) throws IOException {
+		if (!second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+		try (var firstInput = new FileInputStream(first);
+				var secondInput = new DataInputStream(new FileInputStream(second))) {
+			final byte[] firstBuffer = new byte[8192];
+			final byte[] secondBuffer = new byte[8192];
+			int read;
+			while ((read = firstInput.read(firstBuffer)) > 0) {
+				secondInput.readFully(secondBuffer, 0, read);
+				for (int i = 0; i < read; i++) {
+					if (firstBuffer[i] != secondBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		switch (mode) {
@@ -98,6 +122,11 @@
 					try (var output = new FileOutputStream(tempFile)) {
 						response.getData().writeTo(output);
 					}
+					// An identical cached avatar is kept as it is and the UI is not told about an
+					// update; the finally block removes the temp file.
+					if (sameContents(tempFile, (File) targetFile)) {
+						return;
+					}
 					if (!tempFile.renameTo((File) targetFile)) {
 						throw new IOException("Could not publish cached avatar");
 					}
@@ -106,7 +135,7 @@
 					FileLog.error(exception);
 				} finally {
 					// After a successful rename the temp path no longer exists, so this only
-					// removes leftovers from a failed write or rename.
+					// removes leftovers from a failed write or rename, or an unchanged avatar.
 					if (tempFile != null && tempFile.exists()) {
 						tempFile.delete();
 					}
